When a pull-to-refresh fails on a list that has nothing in it yet, the fragment only clears the state views and stops the indicator. The user is left with a blank page and no error message or retry. A failed pull should keep the list only when there is a list to keep. When the list is empty, the error view with its retry should show instead.

Today `showError(Throwable, boolean)` splits only on `pullToRefresh`. For a pull it calls `lceViews.hideAll()`, and for any other load it calls `lceViews.showError()`. Then it finishes the refresh and the load-more. The comment states the assumption behind this: "A failed pull keeps the list". That only makes sense when the list has rows. A pull can easily fail on an empty list. The first page may have come back with no items, or a screen may start with `autoRefresh` instead of a full-page load, as the bookshelf screen probably does through `getRefreshLayout().autoRefresh()`. In that case `hideAll()` removes whatever state view was up, `finishRefresh()` collapses the header, and the page is empty. There is no error text and no retry view to tap; the only way back is to pull again.

Take a pull that fails while the adapter holds 0 items. Now the page goes blank. After the change, `lceViews.showError()` runs, and the retry callback set up in `onBaseViewCreated` can call `showLoading(false)` and `loadData(false)`. By then `finishRefresh()` has already run in `showError`, so `isRefreshing()` should be false and the full loading view appears. Take a pull that fails while the adapter holds 20 items. The list has content, so it still gets `hideAll()` and the rows stay as they are. A non-pull failure shows the error view exactly as before.

Emptiness should be decided from the list itself, not from the data type `M`. The base class knows nothing about `M`, and `setData` does not keep it, while the adapter is the thing the user actually sees. I read the adapter from `recyclerView.getAdapter()` rather than the cached `adapter` field. A screen may attach a different adapter later, and `createAdapter()` may return null, in which case nothing was set. A missing list or adapter counts as empty. Showing the error view there is the safer failure.

The check goes in a public, overridable method next to `getContentView`, in the same style as the other hooks here. Some screens probably use adapters with fixed header or footer rows, so their item count is never 0 even when there is no real data. Those screens can override the method and count only their data rows; everyone else gets the plain item count. I considered making failed pulls always show the error view, but that would cover a populated list over a transient network hiccup, which is what the current comment rightly avoids. The non-pull branch, the null check on `lceViews`, and the two finish calls stay as they are. The comment in `showError` needs rewriting, because it would otherwise claim a failed pull always keeps the list.

A test should pin down three cases. A pull error with an empty adapter shows the error view. A pull error with items hides the state views and leaves the items. A pull error with no adapter shows the error view. In all three, refresh and load-more end up finished.

@@ -107,6 +107,16 @@
         return refreshLayout;
     }
 
+    /**
+     * Whether the list has nothing to show: there is no list or no adapter on it, or the adapter
+     * holds no items. A screen whose adapter always holds fixed rows (headers, footers) can
+     * override this to count only its data rows.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter current = recyclerView != null ? recyclerView.getAdapter() : null;
+        return current == null || current.getItemCount() == 0;
+    }
+
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -163,8 +173,10 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         if (lceViews != null) {
-            // A failed pull keeps the list and only clears the state views.
-            if (pullToRefresh) {
+            // A failed pull keeps a list that has items and only clears the state views. When the
+            // list has nothing to show, the error view is shown instead, so the page does not stay
+            // blank without a way to retry.
+            if (pullToRefresh && !isListEmpty()) {
                 lceViews.hideAll();
             } else {
                 lceViews.showError();
